The section and sort chips can only be reached through their fixed field names. Code that knows which SectionLambda case it is dealing with (20 to 29, or 9 for the popular sort row) has no way to get the matching shared key. Given a key, it also cannot tell which case the key stands for, short of listing every field by hand. I would like both directions available here, next to the keys themselves. Case numbers that have no key should give a clear "none" answer. Existing fields and aliases must stay exactly as they are, since the filter menu reads them by name.

Today the class is a flat set of public static final d2.g_2 fields. Eleven of them wrap an app.movies.sort.SectionLambda: key20 through key29 carry the case matching their number, and sortByPopular carries case 9. The named aliases such as topImdb, top9 or sortByDate point at those same objects, so reference identity is meaningful here. The filter menu picks every row out by its field name. That works for a fixed layout. It leaves nothing for code that holds a case number and wants the key, or holds a key and wants to know its case.

The cause is simply that the case-to-key relationship exists only in the comments and in the constructor arguments. The int passed to SectionLambda is not recoverable from d2.g_2 by anything this file uses. I will not reach into d2.g_2 or SectionLambda for it, because nothing here calls any accessor on them. The mapping therefore has to be stated once in this class.

I will keep a private array holding key20 to key29 in order. A lookup by case then subtracts 20 and indexes it, and case 9 is handled as its own branch returning sortByPopular. A reverse lookup compares by reference against sortByPopular and then walks the array, giving 20 plus the index. I also considered a switch over the case number. It would work for the forward direction, but it spells out ten near-identical returns and does nothing for the reverse direction. A map is another option, but it would box ints and need building in a static block, for eleven entries. The array keeps both directions driven by one ordered list.

Declaration order matters for static initialisation. The array must be declared after key20 to key29, or its initialiser would be rejected as an illegal forward reference. I place it at the end of the class, after sortByPopular. The methods are ordinary static methods, so referring to the array from them is fine wherever they sit. The array stays private so nobody can overwrite an entry of the shared list. The methods return the same objects the fields hold, not copies, which keeps the "by reference" promise in the comments true for results of the lookup too.

For edge cases, forSection answers null for any case outside 9 and 20 to 29, including negatives and 10 through 19. sectionOf answers -1 for any key it does not know, including null. It also answers -1 for key0, key1 and lazyKey21: those wrap FilterPreviewContent or ComposableSampleSwitch rather than SectionLambda. lazyKey21 in particular carries the number 21, yet it must not be reported as section 21. Because the aliases are the same objects, sectionOf(topImdb) and sectionOf(sortByImdb) both give 29, and sectionOf(top9) gives 21.

As examples, forSection(23) currently has nothing to call. Under the new lines it returns key23, which is the same object as top7. forSection(9) returns sortByPopular. forSection(19) returns null because 19 is below the lower bound of 20. In reverse, sectionOf(StateKeys.sortByRelease) gives 28 and sectionOf(StateKeys.key0) gives -1.

Nothing else in the class changes. No field is renamed, no constructor argument moves, and the existing chip calls keep receiving the same objects. Only comments need touching: the class header and the note on key20 to key29 should mention that the mapping is now available by lookup. The sortByPopular note should say that case 9 is covered as well.

A test should pin down several things. forSection(n) must be identical by reference to keyN for every n from 20 to 29. forSection(9) must be sortByPopular. Values just outside the ranges, such as 8, 10, 19 and 30, must give null. sectionOf(forSection(n)) must equal n for all eleven valid cases. sectionOf must give -1 for key0, key1, lazyKey21 and null.

@@ -1,6 +1,7 @@
 /*
  * Shared d2.g_2 instances, each built from an int, a lambda object and false. Most named fields
  * below are aliases that point at the same objects as the numbered keys rather than at copies.
+ * The SectionLambda keys can also be looked up by their case number, and mapped back to it.
  */
 package app.state2;
 
@@ -18,7 +19,8 @@
     public static final int defaultOffset = 0;
 
     /**
-     * key20 through key29 each wrap the SectionLambda case with the same number as the key.
+     * key20 through key29 each wrap the SectionLambda case with the same number as the key;
+     * forSection and sectionOf map between a case number and its key.
      */
     public static final d2.g_2 key20 = new d2.g_2(940456381, new app.movies.sort.SectionLambda(20), false);
 
@@ -65,7 +67,48 @@
      */
     public static final d2.g_2 sortByImdb = key29;
     /**
-     * Unlike the aliases above, this creates a new object around SectionLambda case 9.
+     * Unlike the aliases above, this creates a new object around SectionLambda case 9; forSection(9)
+     * returns it.
      */
     public static final d2.g_2 sortByPopular = new d2.g_2(-2048606080, new app.movies.sort.SectionLambda(9), false);
+
+    /**
+     * key20 through key29 in case order; declared after them so none of the entries is still null.
+     */
+    private static final d2.g_2[] SECTION_KEYS = {
+        key20, key21, key22, key23, key24, key25, key26, key27, key28, key29
+    };
+
+    /**
+     * Returns the shared key wrapping the given SectionLambda case: 20 to 29 give key20 to key29 and
+     * 9 gives sortByPopular. Any other case has no key here and gives null.
+     */
+    public static d2.g_2 forSection(int section) {
+        if (section == 9) {
+            return sortByPopular;
+        }
+        if (section < 20 || section > 29) {
+            return null;
+        }
+        return SECTION_KEYS[section - 20];
+    }
+
+    /**
+     * Returns the SectionLambda case the given key wraps, comparing by reference, so aliases give the
+     * case of the key they name. Keys that wrap no SectionLambda, and null, give -1.
+     */
+    public static int sectionOf(d2.g_2 key) {
+        if (key == null) {
+            return -1;
+        }
+        if (key == sortByPopular) {
+            return 9;
+        }
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            if (SECTION_KEYS[i] == key) {
+                return 20 + i;
+            }
+        }
+        return -1;
+    }
 }
